The forgot-password popup can only submit through its OK button. Someone who types their email address and presses the keyboard's send, done or Enter key gets nothing, or at most the cursor moves, and has to close the keyboard and tap OK. The keyboard should offer a send action on the email field, and using it should behave exactly like OK. An invalid address shows the same toast and sends nothing, and a valid one sends the reset email. The OK and Cancel buttons keep working as they do now.

Today the popup reacts to input in one place only. onViewClicked is bound to btn_cancel and btn_ok, and the btn_ok branch checks the text with RegexUtils.isEmail, shows the invalid_email_address toast on failure and otherwise calls sendEmail. Nothing listens to the email field itself. Whatever IME action the field has in its layout, pressing the action key or a hardware Enter goes to the TextView's default handling. So a user who has just typed their address cannot finish from the keyboard, which is where their hands are.

The fix has two halves. The field should advertise a send action, and that action should run the same check-and-send path as OK. The check currently lives inside the switch branch, so I move it into a private submit method. btn_ok and the new keyboard handler then share one implementation, and the validation toast cannot drift between the two routes. The existing comment about the local check moves with it.

To receive the action I use ButterKnife's @OnEditorAction on R.id.et_email rather than calling setOnEditorActionListener on mEtEmail by hand. The popup already does all its wiring through ButterKnife. The generated binding class sets the listener when ButterKnife.bind runs in onCreate and clears it in unbind, which onDismiss already calls. A hand-set listener would outlive unbind, while mEtEmail itself goes back to null. A late key event after dismissal could then reach submit and dereference a null field. The annotation avoids that without any extra bookkeeping in onDismiss, and only the comment there needs to mention the editor-action listener as well.

For the action key itself I call mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) in onCreate, right after binding. That is the point where the field exists, and it keeps the behaviour in this class instead of depending on the layout. Send is the better label than Done because the action really sends an email. Whether the key shows up still depends on the field being single-line, which an email field in forget_pwd_ppw probably is. That still has to be checked. If it is multi-line, Enter inserts a newline and the handler only sees the hardware path.

The handler has to tell three kinds of callback apart. A soft-keyboard action arrives with actionId IME_ACTION_SEND, or IME_ACTION_DONE if a keyboard or the layout overrides it, and usually a null event. That case hides the keyboard, calls submit and returns true. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Otherwise one press would send twice, or the unconsumed up event would fall through to the default handling and move focus. Every other action returns false so the TextView behaves as before.

Hiding the keyboard before submitting uses KeyboardUtils.hideSoftInput from the same utilcode library that already supplies RegexUtils and ToastUtils. It matters because showLoading pops a LoadingDialog over the popup, and a keyboard left open behind it would look odd. On success dismissWith closes the popup anyway. On failure the popup stays open with the server message as a toast, and the user can tap the field to bring the keyboard back.

Two examples. With "user@example.com" typed and the soft Send key pressed, the current code sends nothing. The new code hides the keyboard, passes the regex and calls sendEmail, which goes through UserService.sendEmail exactly as a tap on OK would. With "abc" typed and a hardware Enter pressed, the current code does whatever the TextView default is. The new code sees the down event, hides the keyboard and shows the invalid_email_address toast without sending anything. It then swallows the matching up event.

Callers are unaffected. LoginActivity still builds the popup with new ForgetPwdCenterPpw(this), and the constructor, onViewClicked and the public IView methods keep their signatures. The ButterKnife binding class is regenerated by the annotation processor to include the editor-action listener. Its existing call to target.onViewClicked stays, because the @OnClick method still exists.

The class header comment says the popup sends "on OK" and that ButterKnife binds "the field and buttons". Both become incomplete, so I reword them to mention the keyboard's send key and the field's editor action. The imports gain KeyEvent, EditorInfo, TextView, OnEditorAction and KeyboardUtils, each placed in its existing group.

A test should pin down a few things. Invoking the editor action with IME_ACTION_SEND and an invalid address shows the invalid-address toast and issues no request. A valid address issues exactly one sendEmail call. A hardware Enter given as a down event followed by an up event triggers one request, and both callbacks report the event as handled. An unrelated action such as IME_ACTION_NEXT is not consumed. The existing check that LoginActivity's popup is a ForgetPwdCenterPpw keeps holding unchanged.

@@ -1,7 +1,8 @@
 /*
- * Centred popup that asks for an email address and, on OK, sends it through the user service's
- * sendEmail request. ButterKnife binds the field and buttons in onCreate and unbinds them in
- * onDismiss. The request is composed with RxUtils.applySchedulers, which receives this popup; that
+ * Centred popup that asks for an email address and, on OK or the keyboard's send key, sends it
+ * through the user service's sendEmail request. ButterKnife binds the field, the buttons and the
+ * field's editor action in onCreate and unbinds them in onDismiss. The request is composed with
+ * RxUtils.applySchedulers, which receives this popup; that
  * is why the popup implements IView, for loading and messages, and FragmentLifecycleable. A
  * successful response dismisses the popup and then shows a toast. A failed one shows the server
  * message as a toast and leaves the popup open.
@@ -9,14 +10,19 @@
 package com.meltetec.musiclink.mvp.ui.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -60,12 +66,15 @@
         super.onCreate();
         // Binding must follow super.onCreate, once the layout's views exist.
         mUnbinder = ButterKnife.bind(this);
+        // Offer a send key on the soft keyboard so the address can be submitted without reaching
+        // for the OK button; the action is handled in onEmailEditorAction.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     protected void onDismiss() {
         // Relies on onCreate having run to set mUnbinder; unbinding clears the email field and
-        // removes the click listeners.
+        // removes the click and editor-action listeners.
         mUnbinder.unbind();
         super.onDismiss();
     }
@@ -77,17 +86,43 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The address is checked locally; an invalid one shows a toast and sends nothing.
-                if (!RegexUtils.isEmail(mEtEmail.getText())) {
-                    ToastUtils.showShort(R.string.invalid_email_address);
-                    return;
-                }
-
-                sendEmail();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et_email)
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            KeyboardUtils.hideSoftInput(view);
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; send once on the down event and
+        // consume both, so the field neither gets a line break nor moves focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideSoftInput(view);
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed address and sends it; shared by the OK button and the keyboard's send action.
+     */
+    private void submit() {
+        // The address is checked locally; an invalid one shows a toast and sends nothing.
+        if (!RegexUtils.isEmail(mEtEmail.getText())) {
+            ToastUtils.showShort(R.string.invalid_email_address);
+            return;
+        }
+
+        sendEmail();
     }
 
     private void sendEmail() {
